The MediaStore tests pick "the saved image" by taking the last row a query returns, and the query gives no sort order. Their own comment admits it. So the save and share tests can decode or compare against the wrong image, and they pass even when the action wrote no row, or wrote more than one. The tests should identify the image a save or share actually wrote: exactly one new row, under the app's Pictures folder. The permission test that ends in a grant should also confirm that the image sent is the one just written.

Today the `lastSaved` helper queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `RELATIVE_PATH` with a null sort order. It calls `moveToLast`, checks that this row's relative path is "Pictures/Baby Costume Photo Editor", and returns the URI for its id. The comment above it says plainly that the query gives no sort order. The helper still treats the last row as the one just written. That is an assumption, not something the tests check.

Two tests lean on it. `saveWritesTheFramedPhotoCroppedToPictures` decodes whatever `lastSaved` returns and checks its size and pixels. `shareSendsTheSavedImage` compares `EXTRA_STREAM` of the send intent with `lastSaved`. In both, an unordered provider could hand back the new row anywhere in the cursor. Then the save test would decode some other image, and the share test would compare against the wrong row. The comparison could even pass when share sends a stale URI, as long as that URI belongs to the row that happens to come last.

There is a second weakness. `assertTrue(cursor.moveToLast())` only proves that some image row exists. If save wrote nothing while an earlier row stood in the store, the helper would return that row. If save wrote two rows, nothing would notice. Within one Robolectric test the store probably starts empty, but the helper should not depend on that.

A concrete case shows the problem. Suppose the query returns ids in the order 4, 7, and 4 is the row the save wrote. The present helper moves to the last row and returns the URI ending in 7. The save test would then check the pixels of image 7. Under the new approach, the ids are taken before the click; say that gives just 7. After the click the loop finds 4, checks its relative path, skips 7 and returns the URI ending in 4. If the click wrote nothing, the old helper would still return 7 and the test would carry on. The new one finds no new row and fails on `assertNotNull`.

So I want a snapshot before the action and a difference after it. A small `savedIds` helper collects every `_ID` in the images table into a list. It tolerates a null cursor, because a provider with no rows might answer without one. The lookup, renamed `savedSince`, takes that list and walks the whole cursor. It skips ids that were already there and asserts that at most one new row turns up. It checks the `RELATIVE_PATH` of that row, then asserts that one was found and returns its URI. The relative-path check and its Android 10 comment move into the loop unchanged.

The obvious alternative is to pass a sort order such as `_ID DESC` and take the first row. That assumes ids grow with insertion order and that whatever backs MediaStore in the test honours the sort clause. It also still cannot tell "wrote nothing" apart from "an older row exists". Sorting by a date column has the same gaps, plus ties within one second. Diffing against a snapshot makes no assumption about ordering or id allocation, and it also pins the count to exactly one.

Each caller changes in the same way. The save test takes the snapshot just before `save.performClick()` and passes it on. The share test takes it before `share.performClick()` and compares the stream with `savedSince(montage, before)`. Its comment about "the row lastSaved finds" is mended to say the stream must be the row share just wrote. The imports gain `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` line.

The rationale test currently ends by checking only that a chooser starts after the granted result. It never checks what the chooser sends. Share is supposed to save before sending, so I take a snapshot just before delivering the granted result. Then I read the send intent out of the chooser and assert that its stream is the single row written since. The earlier denied results should write nothing, but the snapshot is taken after them anyway, so the test does not depend on that. If the grant path sent an old image, or shared without saving, this test now fails.

The pre-Android 10 test stays as it is. It reads a file under external storage and never touches MediaStore. Whether the old path also leaves a MediaStore row depends on the app code, and I have not checked that. Asserting anything about rows there would be a guess, not a sharpening.

No existing check is loosened. The relative-path equality, the size and pixel checks, and the chooser action and title checks all stay. The new helpers are private to the test class, so nothing outside depends on the old name. What the tests now pin down is three things. Exactly one image row appears per save or share. It lies under "Pictures/Baby Costume Photo Editor". It is the very row that is decoded or sent.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MontageTest {
@@ -88,15 +90,39 @@
 		idle();
 	}
 
-	private static Uri lastSaved(Montage montage) {
+	// the _IDs of the images in MediaStore, taken before a save so the row it writes can be told
+	// apart
+	private static List<Long> savedIds(Montage montage) {
+		List<Long> ids = new ArrayList<>();
+		try (Cursor cursor = montage.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+			// A store with no rows yet may answer with no cursor at all.
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		}
+		return ids;
+	}
+
+	private static Uri savedSince(Montage montage, List<Long> before) {
 		try (Cursor cursor = montage.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-			// Takes the last row the query returns as the one just written; the query gives no
-			// sort order.
-			assertTrue(cursor.moveToLast());
-			// RELATIVE_PATH is a MediaStore column from Android 10 on.
-			assertEquals("Pictures/Baby Costume Photo Editor", cursor.getString(1));
-			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			// The query gives no sort order, so the written row is found as the one not there
+			// before, wherever the cursor puts it.
+			Uri saved = null;
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (before.contains(id)) {
+					continue;
+				}
+				// Exactly one row is new: the image just written.
+				assertNull(saved);
+				// RELATIVE_PATH is a MediaStore column from Android 10 on.
+				assertEquals("Pictures/Baby Costume Photo Editor", cursor.getString(1));
+				saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			}
+			assertNotNull(saved);
+			return saved;
 		}
 	}
 
@@ -158,12 +184,13 @@
 		pickFirstFrame(montage.montageBinding);
 		// Granted up front so save runs without the permission flow.
 		shadowOf(montage.getApplication()).grantPermissions(PERMISSION);
+		List<Long> before = savedIds(montage);
 		montage.montageBinding.save.performClick();
 
 		// The toast text joins a title and a message, so only part is matched.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Save Completed successfully!"));
 		Bitmap saved;
-		try (InputStream in = montage.getContentResolver().openInputStream(lastSaved(montage))) {
+		try (InputStream in = montage.getContentResolver().openInputStream(savedSince(montage, before))) {
 			saved = BitmapFactory.decodeStream(in);
 		}
 		// The saved image has the photo area's size, so it is cropped to the frame.
@@ -200,8 +227,9 @@
 	@Test
 	public void shareSendsTheSavedImage() throws IOException {
 		Montage montage = open();
-		// Share saves first; the sent stream is the row lastSaved finds.
+		// Share saves first; the sent stream must be the one row that share wrote.
 		shadowOf(montage.getApplication()).grantPermissions(PERMISSION);
+		List<Long> before = savedIds(montage);
 		montage.montageBinding.share.performClick();
 
 		Intent chooser = shadowOf(montage).getNextStartedActivity();
@@ -210,7 +238,7 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
-		assertEquals(lastSaved(montage), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(savedSince(montage, before), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -259,8 +287,13 @@
 		shadowOf(montage).clearNextStartedActivities();
 		// Granted in the shadow as well as in the result, so any later permission check passes.
 		shadowOf(montage.getApplication()).grantPermissions(PERMISSION);
+		List<Long> before = savedIds(montage);
 		montage.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(montage).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(montage).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Going on means saving first and then sending the image just written.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(savedSince(montage, before), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
